Anything that shows a dimension element to users has only its caption, and that caption is null unless a caller fills it in. Elements built from unique names alone end up with blank labels. Elements should offer a label that is never empty when a name is known: the caption when set, otherwise the readable last part of the bracketed unique name.

Today the element keeps its caption and its unique name as two separate fields. `getCaption` returns `_caption` as stored, and the constructor leaves every reference field null. I know of callers that read `getCaption()` directly to get a field name, and others that compare captions against a column name. When an element is built with only a unique name, such as `[Product].[Category]`, any code that wants something to show has to invent its own fallback. Each caller would then decide separately how to cope with a null or empty caption. That gap is in this class, because only the element knows both names.

I want a read-only label beside the existing accessors rather than a change to `getCaption`. Changing `getCaption` to fall back would silently change what current callers get. Caption comparisons and the field-name lookup would start matching on values derived from unique names. A separate `getDisplayCaption` keeps `getCaption` and `setCaption` exactly as they are. Callers that only want something to show can opt in. I also point to it from the caption's doc comment so readers of the property find it.

The rules are simple. If `_caption` is non-null and non-empty, return it unchanged. If `_uniqueName` is null, return null, since there is nothing to show. Otherwise, trim the unique name. If it ends with `]` and a `[` opens a non-empty last segment, return the text between them. Any other shape returns the unique name untouched. The test `start < name.length() - 2` is what rules out an empty segment. Here are some examples for a test. Caption "Sales Region" returns "Sales Region" whatever the unique name is. Caption null with unique name `[Product].[Category]` gives "Category", because the last `[` sits at index 10 and the substring runs from 11 up to the closing bracket. Caption "" with unique name `[Date]` gives "Date". Unique name `[]` has length 2, so the check 0 < 0 fails and the label is `[]` itself rather than an empty string. A plain name like `Measures` has no brackets and comes back as `Measures`. Both fields null give null.

One edge case I accept is MDX's doubled `]]` escape inside a name. `[A]]B]` yields `A]]B` and not `A]B`, because I only look for the last opening bracket and don't unescape. That is still readable and never worse than the raw unique name. Handling it properly would mean a small MDX name parser, which is more than a display fallback needs. Whitespace around the unique name is ignored only for the bracket check. The unbracketed fallback returns the stored value as it was.

Nothing else has to change. No field, setter or constructor behaviour moves, and subclasses such as `XmlaHierarchy` and `XmlaSet` inherit the method for free. A test should pin down each case above. It should also check that `getCaption()` still returns null when only the unique name is set, so the new label never leaks into existing caption comparisons.

@@ -21,6 +21,8 @@
     }
     /** 
      * Gets or sets the caption of the dimension / dimension hierarchy.
+     * The stored caption is returned as it stands; use getDisplayCaption for a label that falls
+     * back to the unique name when no caption is set.
      * 
      */
     private String _caption;
@@ -129,6 +131,33 @@
         return _expandedItems;
     }
     /**
+     * Gets a label suitable for showing the element to users: the caption when it is set and not
+     * empty, otherwise the last bracketed part of the unique name (for example "Category" for
+     * "[Product].[Category]"), otherwise the unique name as it stands. Returns null only when
+     * neither the caption nor the unique name is set.
+     */
+    public String getDisplayCaption()
+    {
+        if (_caption != null && _caption.length() > 0)
+        {
+            return _caption;
+        }
+        if (_uniqueName == null)
+        {
+            return null;
+        }
+        String name = _uniqueName.trim();
+        if (name.endsWith("]"))
+        {
+            int start = name.lastIndexOf('[');
+            if (start >= 0 && start < name.length() - 2)
+            {
+                return name.substring(start + 1, name.length() - 1);
+            }
+        }
+        return _uniqueName;
+    }
+    /**
      * Leaves every reference field null and FullyExpandedLevels at 0. Of the subclasses here, only
      * XmlaHierarchy starts the two string collections as empty lists.
      */
